The study screen keeps its download receiver registered for its whole life, and every download event is acted on the moment it arrives. While the user has moved to another screen, or the app is in the background, finished or removed downloads still reload the study fragment's data. An account-status event still starts the account check from a screen nobody is looking at. Work that only matters on screen should wait until the screen is back in front, and a burst of events should then lead to a single reload. The download badge should keep updating as it does today. An account check that is still waiting should survive the activity being recreated.

Today `onCreate` registers `DownloadReceiver` with the local broadcast manager, and `onDestroy` unregisters it, so the receiver is live from creation to destruction. That covers the stopped and paused states too. In `onReceive` the action value picks the work. Values 1 and 4 call `studyFragment.refreshData()` when the fragment field is non-null. Value 11 calls `WelderexAccountModuleApi.Companion.checkAccountStatus(StudyActivity.this)`. After the switch, `refreshBadge()` always runs. None of this looks at whether the activity is in the foreground.

That leads to two problems. A download manager can send many events while the user is on the lesson download page that this screen itself opens through `LessonDownLoadActivity`. Each event with value 1 or 4 reloads the study fragment's data even though nothing of it is visible, and ten such events mean ten reloads. Value 11 is worse. An account status check is probably something that can show UI or navigate, and starting it from an activity that is paused or stopped either does it behind the user's back or risks it being lost or misbehaving.

The badge is a different matter. `refreshBadge` reads `CikuDownloadManager.getInstance().getTaskCount()` and either sets the badge text or hides `badgeView`. It is cheap and touches only this activity's own views. I keep it running after every broadcast, exactly as now, so the badge is already right when the user comes back.

I move the other two kinds of work into pending requests. The receiver only records what was asked for, in two boolean fields, `pendingDataRefresh` and `pendingAccountCheck`. A new private method `applyPendingDownloadEvents` carries them out and clears them. The receiver calls that method straight away when the activity is resumed, and `onResume` calls it after `refreshOnResume()`. When the activity is in front, behaviour is therefore the same as today. An event with value 1 sets the flag, the flag is applied at once, `refreshData()` runs, and then `refreshBadge()` runs, in the same order as now.

The code itself suggests another way: unregister the receiver in `onPause` and register it again in `onResume`. I reject it. The class comment and the `onDestroy` logic are built around a whole-life registration. Dropping events while paused would also lose the badge updates and the value 11 event entirely. A download that finishes in the background would never trigger the account check. Recording and deferring keeps every event's effect and changes only when it happens.

To know whether the activity is resumed, I use a plain `resumed` field set in `onResume` and cleared in `onPause`. I could ask the lifecycle for its current state. But the lifecycle state during the `onResume` callback itself is not clearly RESUMED on every library version, and I call the apply method from inside `onResume`. My own flag has no such ambiguity. I set it before `refreshOnResume()`, so anything that runs from there sees the activity as resumed. In `onPause` I clear it before calling super.

Coalescing comes for free from using booleans rather than counters. Say five events with value 4 and one with value 1 arrive while the lesson download page is on top. Today that is six `refreshData()` calls and six badge refreshes while hidden. With the new lines it is six badge refreshes and `pendingDataRefresh` set to true. When the user presses back and `onResume` runs, there is exactly one `refreshData()`. A single event with value 11 while the activity is resumed behaves as before: one account check, then the badge.

Lesson mode needs care. There `studyFragment` stays null, because only `subLessonFragment` is created. A pending data refresh is cleared and then dropped when the field is null, as today's null check does. An account check still happens in lesson mode, as it does now. An event with the missing-extra default of -1 matches no case, sets nothing, and only refreshes the badge, which is what the existing comment says.

Recreation is the next edge case. The account check request is the only one worth keeping across a configuration change or process restore. If value 11 arrived while paused and the activity is then recreated, a fresh instance would forget it and no check would ever happen. I save `pendingAccountCheck` in `onSaveInstanceState` under a private state key and read it back in `onCreate` when `savedInstanceState` is non-null, before the receiver is registered. I do not carry the data refresh over. In normal mode, `onCreate` always builds a new fragment through `StudyFragment.newInstance` and replaces whatever the fragment manager restored. That new fragment probably loads its data fresh when it starts, so a saved refresh request would only reload it a second time.

The first `onResume` after creation also calls the apply method. Normally both flags are false at that point and nothing happens. Events can arrive between registration in `onCreate` and the first resume, or a restored account check can be waiting. In those cases they are applied then, which is the intended behaviour. Events that arrive after `onPause` and before `onDestroy` may never be applied, because the activity is going away. That is acceptable, since only the fragment reload and the account check wait, and a recreated instance restores the latter.

Several comments have to follow the change. The class header says the receiver refreshes the study fragment and the badge as events arrive. I reword it to say that the badge refreshes at once, while the fragment refresh and the account check wait for the resumed state. The comment on cases 1 and 4 about lesson mode moves into the apply method, where the null check now lives. The "Runs after every broadcast" comment stays true and gains a note that it also runs in the background.

No public name changes. The extras, the mode constants and `REQUEST_CODE` stay as they are, and the new state key is private. Callers that build the activity with `EXTRA_STUDY_ID`, `EXTRA_STUDY_NAME`, `EXTRA_STUDY_MODE` and a list under `EXTRA_STUDY_CIKU`, in both normal and lesson mode, compile and behave the same while the activity is resumed. Robolectric tests that create the activity and drive it to the resumed state before sending broadcasts see immediate refreshes, as before. A test that sends a broadcast to an activity only created and not yet resumed would now see the refresh on resume instead. That is the intended difference.

Tests should pin several things down. Pause the activity, send an event with value 4 three times, and check that the fragment's data is reloaded once after resume and not before. Check that the badge text follows the task count while paused. Check that a value 11 event while paused triggers the account check only on resume. Check that a value 11 event sent while paused survives recreation through the saved state and runs once after the new instance resumes. In lesson mode, a paused value 1 event should lead to no crash and no fragment call on resume.

The new calls stay within what the file already uses: `Bundle` is imported, and `checkAccountStatus` is called with the same argument as before. No new import is needed.

@@ -4,8 +4,10 @@
  * Lesson mode shows a SubLessonFragment built from the id alone. The navbar shows the package name
  * and, in normal mode outside the educational free build, a download button that opens the lesson
  * download page for the package's first child. A local broadcast receiver is registered for the
- * activity's whole life. It refreshes the study fragment and the download badge as download events
- * arrive, and it is unregistered in onDestroy.
+ * activity's whole life. It refreshes the download badge as download events arrive. Refreshing the
+ * study fragment and the account check that some events ask for are carried out at once while the
+ * activity is resumed and are otherwise held until it resumes. The receiver is unregistered in
+ * onDestroy.
  */
 package cn.telleto.android.digitize.activity;
 
@@ -48,6 +50,8 @@
 
     public static final String EXTRA_MODE_NORMAL = "extra_mode_normal";
     public static final String EXTRA_MODE_LESSON = "extra_mode_lesson";
+
+    private static final String STATE_PENDING_ACCOUNT_CHECK = "state_pending_account_check";
 
 
     private String studyId;
@@ -88,6 +92,12 @@
         // fragment.
         initViews();
 
+        if (savedInstanceState != null) {
+            // A waiting data refresh is not carried over: the fragment is created anew above and
+            // loads its data when it starts. An account check that was still waiting is.
+            pendingAccountCheck = savedInstanceState.getBoolean(STATE_PENDING_ACCOUNT_CHECK, false);
+        }
+
         downloadReceiver = new DownloadReceiver();
         IntentFilter filter = new IntentFilter();
         // The filter needs both this action and data with the package scheme, so a broadcast
@@ -110,7 +120,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         refreshOnResume();
+        // Download events that arrived while the activity was in the background are applied once
+        // here.
+        applyPendingDownloadEvents();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ACCOUNT_CHECK, pendingAccountCheck);
     }
 
     private void initViews() {
@@ -155,6 +181,17 @@
      */
     private DownloadReceiver downloadReceiver = null;
 
+    /**
+     * True between onResume and onPause; download events are carried out right away only then.
+     */
+    private boolean resumed = false;
+    /**
+     * Requests recorded by download events and not yet carried out. Several events asking for the
+     * same thing leave a single request.
+     */
+    private boolean pendingDataRefresh = false;
+    private boolean pendingAccountCheck = false;
+
     private class DownloadReceiver extends BroadcastReceiver {
 
         @Override
@@ -165,17 +202,18 @@
             switch (action) {
                 case 1:
                 case 4:
-                    // studyFragment is null in lesson mode, so these events then only refresh the
-                    // badge.
-                    if (studyFragment != null) {
-                        studyFragment.refreshData();
-                    }
+                    pendingDataRefresh = true;
                     break;
                 case 11:
-                    WelderexAccountModuleApi.Companion.checkAccountStatus(StudyActivity.this);
+                    pendingAccountCheck = true;
                     break;
             }
-            // Runs after every broadcast, whatever the action value.
+            // In the background the requests wait for onResume, so a hidden fragment is not
+            // reloaded and no account check is started from a screen the user has left.
+            if (resumed) {
+                applyPendingDownloadEvents();
+            }
+            // Runs after every broadcast, whatever the action value, also in the background.
             refreshBadge();
         }
     }
@@ -190,6 +228,24 @@
         }
     }
 
+    /**
+     * Carries out what download events have asked for since the last call: one data refresh of
+     * the study fragment, however many events asked for it, and one account check.
+     */
+    private void applyPendingDownloadEvents() {
+        if (pendingDataRefresh) {
+            pendingDataRefresh = false;
+            // studyFragment is null in lesson mode, so the request is simply dropped there.
+            if (studyFragment != null) {
+                studyFragment.refreshData();
+            }
+        }
+        if (pendingAccountCheck) {
+            pendingAccountCheck = false;
+            WelderexAccountModuleApi.Companion.checkAccountStatus(StudyActivity.this);
+        }
+    }
+
     private StudyFragment createStudyFragment() {
         return StudyFragment.newInstance(studyId, cikuList);
     }
